The footer view repeats itself in several places. Every change to the eyes is written once for the left and once for the right, the two animators are started by the same pair of calls in two methods, the choice between the short and the long pause repeats the whole scheduling step in both branches, and teardown wraps safe calls in null checks that add nothing. A tweak to the blink can therefore easily reach one copy and miss the other. Please simplify this without changing the animation, its timing, its behaviour on detachment or the class's public members.

The view treats its two eye images as a pair, but nothing in the code expresses the pair. The rotation of 340f is assigned to srl_classics_empty_eye_left and then to srl_classics_empty_eye_right, and the same doubling appears for scaleX in the pulse listener and for scaleY in the blink listener. That makes three pairs of lines which differ only in left and right. If someone changes one line of a pair and forgets the other, the eyes fall out of step and the compiler has nothing to object to.

The animators have the same problem. handleMessage starts blinkAnimator and pulseAnimator, and onAttachedToWindow starts them again with identical calls. The copy in handleMessage is also wrapped in a check that blinkAnimator is not null, although both calls inside already use the safe-call operator. The copy in onAttachedToWindow has no such check and relies on the safe calls alone. A reader has to work out whether that difference means anything, and it does not: onDetachedFromWindow clears both animators in the same method call, so when blinkAnimator is null at the time a message is handled, pulseAnimator is null too.

I put the two start calls into one private function, startBlink, and call it from both methods. Its safe calls cover the detached state, and its comment takes over the explanation that stood beside the check. For the eyes I add a private helper, forEachEye, which applies an action to the left image and then to the right, skipping either one if it is null. That keeps both the present order and the present null handling.

I considered collecting the two images into a list once, in the constructor. However, srl_classics_empty_eye_left and srl_classics_empty_eye_right can be assigned from inside this class and probably from outside it, and the listeners read them afresh on every update today. A stored list would keep pointing at the first images after such an assignment. The helper therefore reads the properties on each call. It is inline, so calling it from a listener on each frame does not allocate a function object for the action.

With the helper, each listener reads animatedValue once into a local value and hands that to both eyes. For an animatedValue of 0.25f in the blink listener, the present lines cast and assign 0.25f to the left scaleY and then cast and assign 0.25f to the right scaleY. The new lines cast once and assign the same 0.25f to both, left first. The pulse listener does the same for scaleX. The blink listener still updates the eyes before it reaches the check for a null delayHandler, so that ordering is unaffected.

The scheduling step is the third repetition. When animatedFraction is 1f, both branches flip isDouble and both send message 0 to delayHandler; only the delay differs. I choose the delay from the current flag first, then negate the flag, then send once. The order matters, because negating first would swap the two pauses. I also write the delays as Long literals, since the value now passes through a local variable and sendEmptyMessageDelayed takes a Long.

Two examples show that the result is the same. If isDouble is true when a blink ends, the present code sets it to false and sends message 0 with a delay of 140. The new code picks 140L, sets the flag to false and sends the same message. If isDouble is false, the present code sets it to true and uses 3000, and the new code picks 3000L and arrives at the same flag. The comment above the condition, which describes 140ms after the first blink and 3000ms after the second, therefore remains correct.

In onDetachedFromWindow, each of the three null checks encloses a safe call followed by an assignment of null. Without the check, a field that is already null skips the call and is assigned null again, which has no effect. So the checks can go, and what remains is a flat sequence: cancel and clear blinkAnimator, cancel and clear pulseAnimator, remove pending messages and clear delayHandler. I keep that order exactly. I also keep the comment saying that a later onAttachedToWindow has nothing to start, because startBlink does nothing when both fields are null.

I deliberately leave some things alone. Both animators still receive their duration of 200 in separate lines, since two short assignments do not justify another helper. The property names stay as they are, because layout or screen code elsewhere may use them. A view that is detached and attached again still does not blink; that may be worth a separate discussion, but altering it here would change behaviour.

A test should pin down the parts where a slip would be easy. After an update, both eyes should have equal scaleX and equal scaleY. Starting from isDouble true, two finished blinks should schedule delays of 140 and then 3000 and leave the flag true again. Detaching twice in a row should not throw, and attaching after a detachment should start nothing. A footer with one eye property set to null should still animate the other eye.

@@ -29,11 +29,7 @@
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Skipped once detachment has cleared the animators.
-                if (blinkAnimator != null) {
-                    blinkAnimator?.start()
-                    pulseAnimator?.start()
-                }
+                startBlink()
             }
         }
 
@@ -46,17 +42,16 @@
         srl_classics_empty = findViewById(R.id.recommend_empty_view)
         srl_classics_empty_eye_left = findViewById(R.id.recommend_empty_eye_left)
         srl_classics_empty_eye_right = findViewById(R.id.recommend_empty_eye_right)
-        srl_classics_empty_eye_left?.rotation = 340f
-        srl_classics_empty_eye_right?.rotation = 340f
+        forEachEye { it.rotation = 340f }
         blinkAnimator?.duration = 200
         pulseAnimator?.duration = 200
         pulseAnimator?.addUpdateListener { animation ->
-            srl_classics_empty_eye_left?.scaleX = animation.animatedValue as Float
-            srl_classics_empty_eye_right?.scaleX = animation.animatedValue as Float
+            val scale = animation.animatedValue as Float
+            forEachEye { it.scaleX = scale }
         }
         blinkAnimator?.addUpdateListener { animation ->
-            srl_classics_empty_eye_left?.scaleY = animation.animatedValue as Float
-            srl_classics_empty_eye_right?.scaleY = animation.animatedValue as Float
+            val scale = animation.animatedValue as Float
+            forEachEye { it.scaleY = scale }
             // After detachment the handler is null and no further blink is scheduled.
             if (delayHandler == null) {
                 return@addUpdateListener
@@ -64,13 +59,9 @@
             // A fraction of 1 marks the end of a blink. The sequence is: after the first blink
             // wait 140ms, after the second wait 3000ms, then repeat.
             if (blinkAnimator != null && animation.animatedFraction == 1f) {
-                if (isDouble) {
-                    isDouble = false
-                    delayHandler?.sendEmptyMessageDelayed(0, 140)
-                } else {
-                    isDouble = true
-                    delayHandler?.sendEmptyMessageDelayed(0, 3000)
-                }
+                val delayMillis = if (isDouble) 140L else 3000L
+                isDouble = !isDouble
+                delayHandler?.sendEmptyMessageDelayed(0, delayMillis)
             }
 
         }
@@ -83,24 +74,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        blinkAnimator?.cancel()
+        // With the animators nulled, a later onAttachedToWindow has nothing to start.
+        blinkAnimator = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        delayHandler?.removeMessages(0)
+        delayHandler = null
+    }
+
+    /** Starts both animators; does nothing once detachment has cleared them. */
+    private fun startBlink() {
         blinkAnimator?.start()
         pulseAnimator?.start()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (blinkAnimator != null) {
-            blinkAnimator?.cancel()
-            // With the animators nulled, a later onAttachedToWindow has nothing to start.
-            blinkAnimator = null
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-        }
-        if (delayHandler != null) {
-            delayHandler?.removeMessages(0)
-            delayHandler = null
-        }
+    /** Applies [action] to the left eye and then to the right one, skipping a null eye. */
+    private inline fun forEachEye(action: (ImageView) -> Unit) {
+        srl_classics_empty_eye_left?.let(action)
+        srl_classics_empty_eye_right?.let(action)
     }
 }
